Rows in the buy/sell list format quantities and money totals for both sides, even when a side has nothing above zero and is hidden straight afterwards. The rules for the buy side and the sell side are also written out twice, with the text handling far from the visibility handling, so a change to one side is easy to miss on the other. Handle both sides of a row by one shared rule, and do no formatting for a side that is not shown. What the user sees in each row must stay exactly as it is now.

Today `convert` fills all four side views first: `tv_buy_amount`, `tv_sell_amount`, `tv_buy_price` and `tv_sell_price`. Only afterwards does it compare `item.buyAmount` and `item.sellAmount` with 0.0 and set each pair of views to `View.VISIBLE` or `View.GONE`. The decision that makes the formatting necessary or pointless therefore comes last. For a hidden side, the calls to `getDecimalNum`, `getMoneyText` and `getPrice` produce text that nobody sees.

The second problem is the shape of the code. The buy and sell blocks are the same apart from view ids, item fields and the label, yet each is spelled out in full, and each is split between a text part and a visibility part. Every one of the four views is looked up with `findViewById` twice per bind, once in each part. Anyone who changes how a side behaves has to touch several places and keep them in step by eye.

I want the rule for a side to live in one private function, `bindSide`. It takes the holder, the ids of the amount and price views, a Boolean that says whether the side is shown, and a lambda that fills the two views. It looks each view up once, sets both visibilities from the Boolean, and calls the lambda only when the side is shown. `convert` then makes two calls, one per side, and each call keeps the condition, the ids and the texts of that side together.

A smaller alternative is to move the text assignments into the existing `if` branches. That avoids the wasted formatting but leaves the two sides as parallel copies, so it solves only half of the problem. Another option is to pass the amount and the price to the helper as values and let it do the formatting. I prefer the lambda, because the helper then needs no knowledge of the numeric types that `getDecimalNum` and `getMoneyText` accept, and the existing formatting expressions can stay in `convert` as they are.

The `baseActivity` property needs a small adjustment along the way. It is declared as `BaseActivity?`, although the `init` block assigns it from `context as BaseActivity`, which either yields a non-null activity or throws. The present code asserts `baseActivity!!` once and relies on the smart cast for the rest of `convert`. A smart cast made inside one lambda does not carry over to the other, so both lambdas would need their own assertion. Declaring the property directly as `context as BaseActivity` makes it non-null and removes that noise. A context of the wrong type still fails with the same ClassCastException during construction. Both fragments that use the adapter construct it with null data and a context, and that call still compiles and behaves as before.

Take an item with `buyAmount` 3.0, `sellAmount` 0.0 and `unitName` "kg". Under the present lines, both amounts and both totals are formatted, and then the two sell views become GONE. Under the new lines, the buy side is shown and gets the formatted 3.0 followed by " kg" and its total. The sell side only has its two views set to GONE, so `getDecimalNum`, `getMoneyText` and `getPrice` each run once instead of twice. The row looks the same.

The comparison itself must not move. With `buyAmount` -1.0 and `sellAmount` 2.0, `item.buyAmount > 0.0` is false and `item.sellAmount > 0.0` is true, so the present code hides the buy pair and shows the sell pair, and the new code does the same. When both amounts are 0.0, only the name remains, as it does now. In that last case `currency!!` is no longer evaluated at all, so a missing `currency` would not fail on such a row, whereas the present lines would throw.

Recycling is the case that needs the most care. The present code keeps the text of hidden views current, and its comment says so. After the change, a hidden view may still hold the text of an earlier item. That is harmless to the user, because the view is GONE, and a later bind that shows the side runs the lambda and overwrites the text. The visibility must still be written on every bind, including the hidden case, or a recycled row would show the previous item's total. The comment about current text becomes false, so it has to go, and the documentation of the helper should state the new behaviour.

A test should bind one holder twice, first with both amounts above zero and then with `sellAmount` 0.0, and check that the sell pair ends up GONE while the buy pair shows the second item's texts. Binding a third item with a positive `sellAmount` should bring the sell pair back with fresh texts. It is also worth checking amounts of 0.0 and a negative value on each side separately, and verifying that a hidden side makes no call to `getMoneyText`.

@@ -3,7 +3,7 @@
  * quantities and their money totals. Quantities are formatted by the hosting activity's currency
  * helper and followed by the unit name. Totals go through BaseActivity.getPrice, which receives a
  * label and a formatted money string. Each side of the row is shown only when its amount is above
- * zero.
+ * zero, and a hidden side is not formatted at all.
  */
 package com.finance.ino.contact.adapter
 
@@ -23,24 +23,18 @@
      * Set by an `as` cast of the constructor's context, which throws ClassCastException unless the
      * context is a BaseActivity.
      */
-    private val baseActivity: BaseActivity?
-
-    init {
-        baseActivity = context as BaseActivity
-    }
+    private val baseActivity: BaseActivity = context as BaseActivity
 
     override fun convert(holder: BaseViewHolder, item: BuySellItems) {
         holder.itemView.findViewById<TextView>(R.id.tv_name).text = item.name
-        // The text is the decimal-formatted amount, a space and then unitName.
-        holder.itemView.findViewById<DrawMeTextView>(R.id.tv_buy_amount).text =
-            "${baseActivity!!.currency!!.getDecimalNum(item.buyAmount)} ${item.unitName}"
-        holder.itemView.findViewById<DrawMeTextView>(R.id.tv_sell_amount).text =
-            "${baseActivity.currency!!.getDecimalNum(item.sellAmount)} ${item.unitName}"
-        // getPrice takes the buy-total label and the money text as two separate arguments. All
-        // four texts are set before visibility is decided, so hidden views still hold current
-        // text.
-        holder.itemView.findViewById<DrawMeTextView>(R.id.tv_buy_price).text =
-            baseActivity.getPrice(
+        // The amount text is the decimal-formatted amount, a space and then unitName. getPrice
+        // takes the total's label and the money text as two separate arguments.
+        bindSide(
+            holder, R.id.tv_buy_amount, R.id.tv_buy_price, item.buyAmount > 0.0
+        ) { amountView, priceView ->
+            amountView.text =
+                "${baseActivity.currency!!.getDecimalNum(item.buyAmount)} ${item.unitName}"
+            priceView.text = baseActivity.getPrice(
                 "کل خرید : ", "${
                     baseActivity.currency!!.getMoneyText(
                         item.buyPrice,
@@ -50,8 +44,13 @@
                     )
                 }"
             )
-        holder.itemView.findViewById<DrawMeTextView>(R.id.tv_sell_price).text =
-            baseActivity.getPrice(
+        }
+        bindSide(
+            holder, R.id.tv_sell_amount, R.id.tv_sell_price, item.sellAmount > 0.0
+        ) { amountView, priceView ->
+            amountView.text =
+                "${baseActivity.currency!!.getDecimalNum(item.sellAmount)} ${item.unitName}"
+            priceView.text = baseActivity.getPrice(
                 "کل فروش : ", "${
                     baseActivity.currency!!.getMoneyText(
                         item.sellPrice,
@@ -61,27 +60,25 @@
                     )
                 }"
             )
-        // Zero or a negative buyAmount hides both the buy quantity and the buy total. Each branch
-        // sets both states, so recycled rows do not keep an earlier item's visibility.
-        if (item.buyAmount > 0.0) {
-            holder.itemView.findViewById<DrawMeTextView>(R.id.tv_buy_amount).visibility =
-                View.VISIBLE
-            holder.itemView.findViewById<DrawMeTextView>(R.id.tv_buy_price).visibility =
-                View.VISIBLE
-        } else {
-            holder.itemView.findViewById<DrawMeTextView>(R.id.tv_buy_amount).visibility = View.GONE
-            holder.itemView.findViewById<DrawMeTextView>(R.id.tv_buy_price).visibility = View.GONE
-        }
-        // The sell side follows the same rule, independently of the buy side, so a row can show
-        // either side, both, or neither.
-        if (item.sellAmount > 0.0) {
-            holder.itemView.findViewById<DrawMeTextView>(R.id.tv_sell_amount).visibility =
-                View.VISIBLE
-            holder.itemView.findViewById<DrawMeTextView>(R.id.tv_sell_price).visibility =
-                View.VISIBLE
-        } else {
-            holder.itemView.findViewById<DrawMeTextView>(R.id.tv_sell_amount).visibility = View.GONE
-            holder.itemView.findViewById<DrawMeTextView>(R.id.tv_sell_price).visibility = View.GONE
         }
     }
+
+    /**
+     * Shows or hides the quantity and total of one side, and calls [bind] only for a shown side.
+     * Visibility is set on every call, so recycled rows do not keep an earlier item's state. The
+     * views of a hidden side may still hold an earlier item's text.
+     */
+    private fun bindSide(
+        holder: BaseViewHolder,
+        amountId: Int,
+        priceId: Int,
+        shown: Boolean,
+        bind: (amountView: DrawMeTextView, priceView: DrawMeTextView) -> Unit
+    ) {
+        val amountView = holder.itemView.findViewById<DrawMeTextView>(amountId)
+        val priceView = holder.itemView.findViewById<DrawMeTextView>(priceId)
+        amountView.visibility = if (shown) View.VISIBLE else View.GONE
+        priceView.visibility = if (shown) View.VISIBLE else View.GONE
+        if (shown) bind(amountView, priceView)
+    }
 }
